Every search in the persons form rebuilds the whole column set and hands it to the table again, even when the chosen party role is the one from the previous search. Searching is what this form is used for most, and usually only the search text changes, so that work is wasted.

Repeating a search with an unchanged role should leave the table's columns as they are. The first search, and any search after the role has changed, must still give exactly the columns for the chosen role, including when no role is chosen.

The work sits in performBeforeSearch. After calling the super method it reads the role from the PartyFilterForm, passes it to createTableColumnProviders and gives the result to setTableColumnProviders on the super table. There is no condition around this, so each search pays for a new set of provider objects and for whatever the table does when its providers are replaced. I expect the second part to be the larger one, since a table with a new column set probably has to rebuild its column model, but I have not measured either.

The role is the only argument createTableColumnProviders takes, and it is a static method, so nothing in the form's own state feeds into the layout. Two searches in a row with the same role therefore ask for the same layout. The cause of the waste is simply that the form does not remember which role the table was last set up for.

So I let the form remember it. A private method, showColumnsForRole, compares the role from the filter with the recorded one and returns at once if they match. Otherwise it builds the columns, installs them and records the role. The role is still read from the filter on every search, because that is how a change in the filter form reaches the table.

The obvious alternative is to keep the provider lists per role and still pass one to the table each time. That saves the construction of the providers but keeps the replacement in the table, which is probably the expensive half. It would also put the same provider objects into the table repeatedly, and I would have to check that they tolerate this. Skipping the call altogether is simpler and saves more.

A null role needs care. It is a legitimate choice that means the layout without a role, so null in the recorded field cannot also mean that nothing has been installed yet. I keep a separate boolean, roleColumnsInstalled, for that. The comparison uses Objects.equals, which handles null on either side and treats two equal role objects as the same role even if they are different instances.

The constructor already creates the JSuperTable with columns for the initial role, so it is tempting to record that role there and spare the first search as well. I decide against it. PersonsForm is extended by UsersForm and is also created with a null role and an optional filter form by the party selector, so something may touch the table or supply the filter between construction and the first search. Today the first search settles the columns whatever happened before, and I want to keep that guarantee for the price of one rebuild per form.

There is also an initialisation trap. If a super constructor ever starts a search, showColumnsForRole runs before the field initializers of PersonsForm. An explicit initializer such as false would then wipe out what that search recorded. The harm would be only one extra rebuild, but recording the constructor's role could be plainly wrong if the filter held another one. Both fields are therefore left without initializers and untouched by the constructor, with a comment that says why.

Failure in the middle is the other case to get right. Suppose the table shows role A and the switch to role B throws inside setTableColumnProviders. If the record still said A, a later search for A would be skipped although the table may be half changed. The boolean is therefore cleared before the replacement starts and set only after it has succeeded, so the next search always tries again. The exception itself travels to the caller as it does now.

Take a form with no role chosen where the user searches three times. At present createTableColumnProviders and setTableColumnProviders run three times, each with null. With the new check the first search finds roleColumnsInstalled false and installs the columns, and the other two compare null with null and return, so there is one installation. For the sequence null, null, USER, USER, null the present code installs five times. The new code installs three times: at the first null, at the first USER and at the final null, and the table ends with the layout without a role either way.

One effect can be noticed. If replacing the providers resets anything the user has arranged in the table, such as widths or order, that reset now happens only at the first search and when the role changes rather than at every search. I consider that in line with the aim, since an unchanged role should leave the columns alone. Code that alters the columns between two searches would likewise no longer be overridden while the role stays the same, so UsersForm still has to be checked for that.

The shortcut rests on the layout following from the role alone. The columns from createPartyRoleColumns and LastModifiedColumns are the part to confirm: if they read some setting that can change while the form is open, or if a role can be edited and still equal its earlier self, the old columns would stay until the role changes. The same goes for column titles if the language can be switched at runtime. I expect none of this in ordinary use, and I put a comment beside those calls so that whoever adds a column there knows about the condition.

A test should count the calls of setTableColumnProviders on the table. It should pin down one call for repeated searches with the same role, one more for each change of role, and a call at the first search even when the role equals the one given to the constructor. It should cover null to USER and back, since null is where a careless check fails, and a table that throws once during a switch, after which the next search must install the columns again.

@@ -2,8 +2,10 @@
  * Lists and searches persons in a table whose columns depend on the party role in the filter, and
  * opens a PartyForm for editing. The constructors chain to the three-argument one. It builds the
  * table for the initial role, optionally a PartyFilterForm, and sets the report template. Before
- * each search the column set is rebuilt for the role now chosen in the filter form, so changing
- * the role changes the columns. Joining offers only persons, through PartyFilter.PERSONS_ONLY.
+ * each search the role now chosen in the filter form is compared with the role of the previous
+ * search. The column set is rebuilt at the first search and whenever the role differs, so changing
+ * the role changes the columns, while repeating a search with the same role leaves the table's
+ * columns alone. Joining offers only persons, through PartyFilter.PERSONS_ONLY.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.AbstractTableColumnProvider;
@@ -28,6 +31,22 @@
 import si.quasara.common.i18n.WidgetI18n;
 
 public class PersonsForm extends PartiesForm<AbstractPartyForm<Person>, Person> {
+
+	/**
+	 * The role whose columns the last search put into the table. Null stands for the layout
+	 * without a role, so the value counts only while roleColumnsInstalled is true.
+	 */
+	private PartyRoleType installedPartyRoleType;
+
+	/**
+	 * Whether a search has put the columns for installedPartyRoleType into the table. False until
+	 * the first search, and again while the columns are being replaced, so that the next search
+	 * repeats a replacement that failed.
+	 * <p>
+	 * Both fields are left without an initializer on purpose. An initializer runs after the super
+	 * constructor and would wipe out what a search started from there has recorded.
+	 */
+	private boolean roleColumnsInstalled;
 
 	public PersonsForm() {
 		this(false);
@@ -48,6 +67,9 @@
 	public PersonsForm(PartyRoleType partyRoleType, boolean isSelector, boolean createFilterForm) {
 		// When createFilterForm is false no filter form is passed. performBeforeSearch casts
 		// getFilter() to PartyFilterForm, so searching relies on one being present.
+		// The columns given to the table here serve until the first search. The role is not
+		// recorded as installed, so the first search always sets the columns for the role that
+		// the filter holds by then.
 		super(I18n.i18n("Parties.Parties.PersonEditDialogTitle", "Persons"), new JSuperTable(createTableColumnProviders(partyRoleType)),
 			createFilterForm ? new PartyFilterForm<>(false, partyRoleType) : null, isSelector);
 
@@ -72,9 +94,30 @@
 	@Override
 	protected void performBeforeSearch() {
 		super.performBeforeSearch();
-		// The role is read fresh from the filter on every search; a null role gives the same
-		// layout as a form opened without a role.
-		getSuperTable().setTableColumnProviders(createTableColumnProviders(((PartyFilterForm) getFilter()).getPartyRoleType()));
+		// The role is read fresh from the filter on every search, the columns are replaced only
+		// when it differs from the role of the previous search.
+		showColumnsForRole(((PartyFilterForm) getFilter()).getPartyRoleType());
+	}
+
+	/**
+	 * Makes the table show the columns for the given role. Does nothing if an earlier search has
+	 * already installed them, because replacing the columns is wasted work when only the other
+	 * search criteria have changed.
+	 *
+	 * @param partyRoleType the role chosen in the filter; null gives the same layout as a form
+	 *            opened without a role
+	 */
+	private void showColumnsForRole(PartyRoleType partyRoleType) {
+		if (roleColumnsInstalled && Objects.equals(partyRoleType, installedPartyRoleType)) {
+			return;
+		}
+
+		// Cleared first: if the replacement throws, the table may be left with either layout, and
+		// the next search must not trust the recorded role.
+		roleColumnsInstalled = false;
+		getSuperTable().setTableColumnProviders(createTableColumnProviders(partyRoleType));
+		installedPartyRoleType = partyRoleType;
+		roleColumnsInstalled = true;
 	}
 
 	private static List<? extends TableColumnProvider> createTableColumnProviders(PartyRoleType partyRoleType) {
@@ -100,6 +143,9 @@
 		));
 		// Role-specific columns follow the fixed ones, then the last-modified columns are
 		// appended, in that order.
+		// showColumnsForRole keeps the installed columns for as long as the role stays the same, so
+		// the list must follow from the role alone. A column that depends on anything else would
+		// not be refreshed by the next search.
 		list.addAll(createPartyRoleColumns(partyRoleType));
 		LastModifiedColumns.addTo(list);
 		return list;
